Range and warning callbacks currently run while the monitor holds its own lock and the listener list's lock. A listener that registers or unregisters from inside a callback can break the round or make others miss the value, and any other thread doing so waits until every callback returns. Warning listeners cannot unregister at all.

Listeners of both kinds should be able to come and go at any time, including during a callback, without waiting and without costing others a value. It is acceptable that callbacks for values arriving on different threads may overlap, and that a listener removed from another thread may still get a call already due.

The two notify methods are both synchronized on the monitor and then enter a second synchronized block on the list they walk. Every listener is called from inside that nesting. The add and remove methods take the same two locks in the same order, so registration and delivery exclude each other completely for as long as any callback is running. The class comment states this openly, and it is a fair description of a design that treats callbacks as if they were short and harmless.

The first problem is waiting. Suppose one thread is delivering a range value and a screen on another thread calls removeRangeListener because it is going away. That call has to sit on the monitor until the last listener returns. If one of those listeners in turn waits for the thread that is trying to unregister, neither can go on. The monitor lock is also shared by both kinds of listener, so a slow onWarningLevel1 holds up someone who only wants to register for range.

The second problem is on a single thread, where the locks give no protection. Java monitors are reentrant, so a listener that calls removeRangeListener from within onRangeChanged gets straight through both synchronized blocks and changes the LinkedList that the outer loop is iterating. Collections.synchronizedList does not help, because its iterator is simply the iterator of the backing list.

What happens next depends on position, which makes it nasty. Take three range listeners A, B and C, and a call to notifyRangeListeners with a radius of 120.0, where A unregisters itself in its callback. A receives 120.0, the list shrinks to B and C, and the loop's next step throws a ConcurrentModificationException. B and C never see the value, and the exception leaves the notify method.

With only A and B registered it is quieter and arguably worse. After A removes itself, the standard LinkedList iterator has advanced one position and the size is now one, so it reports that nothing is left. The loop ends normally and B misses 120.0 without any sign. With A alone, or when the last listener removes itself, nothing goes wrong, which is exactly the case somebody would try first. Registering a new listener from a callback breaks the loop by the same mechanism.

The third gap is that warnings have an add method and no counterpart. Range listeners can leave, and I know that a view and a fragment in the program do register and unregister for range. The notifier that registers for warnings never needs to leave today, but any shorter-lived warning listener would be kept and called for the life of the static instance. Since I am settling how listeners come and go, I want both kinds to have the same pair of operations, so I add removeWarningListener.

For the lists themselves I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so no add or remove can disturb a round in progress, and reading it needs no lock. Each add or remove pays for a copy, which is a small price for listener lists that are probably a handful of entries long. With it, the synchronized keyword on the methods and the inner blocks have nothing left to protect, because no method touches more than one piece of shared state.

The alternative closest to the present code is to keep the synchronized lists, copy each into a temporary list under its lock, and call the listeners after leaving the block. That works too, but it repeats by hand what the concurrent list already does, allocates on every value, and keeps the rule that each access must remember its lock. Leaving the locks and only walking a copy inside them would cure the exception but not the waiting, so it solves half the problem.

A plain snapshot has one weakness that I want to close. If A removes B during its callback, the snapshot still contains B, and B would be called after it had been told to stop. So each notify loop asks the live list whether it still contains the listener just before calling it. In the three-listener example, A removing itself now means A, B and C each receive 120.0 once. If A instead removes B, then B is skipped and C still receives 120.0, where the present loop throws before reaching C.

That check cannot be made airtight across threads without bringing the lock back. Another thread can remove a listener between the check and the call, and the callback then runs although the removal has already returned. Today removal from another thread waits, so nothing can arrive afterwards. This is a real difference, and a screen that tears itself down straight after unregistering should tolerate one late call. I accept it as the price of not waiting, and I write it down next to the listener interfaces, where implementers will look. Whether the existing screens cope with a late range value still has to be checked.

The other visible difference is overlap. The monitor lock currently keeps two rounds from running at once, so two values delivered on different threads reach listeners one round after the other. Without it, an implementation of both warning callbacks could be inside onWarningLevel1 and onWarningLevel2 at the same moment. If signals are probably delivered on a single thread, nobody notices, but the contract should not promise more than it keeps, so that goes into the comment as well. A queue that restores strict ordering would be a much larger mechanism than this need justifies.

The registration rules should stay as they are. Both add methods refuse a listener that equals one already present, and addIfAbsent makes the same comparison through equals, as a single atomic step. New listeners still go to the end, so callbacks keep their registration order. Removal still takes out the first equal entry and does nothing when there is none. The fields have to be declared with the concrete type, since addIfAbsent is not part of List, and that leaves the Collections, LinkedList and List imports without a purpose.

The level handling in the warning loop also stays: 1 leads to onWarningLevel1, 2 leads to onWarningLevel2, and any other level reaches no callback. Several comments become false once the locks go, namely the end of the class comment, the note in the constructor about locking during iteration, the remark that callbacks run with both locks held, and the explanation of contains in addWarningListener. Each has to describe the new behaviour, or the next reader will put the locks back.

A test should register A, B and C, let A unregister itself in its callback, and assert that all three get the value once and that A is absent from the next round. It should repeat this with two listeners, because that is the silent case, and for warnings at both levels. Further cases are A removing B, where B must not be called; a listener added during a round, which should first hear the following value; and a second thread that unregisters while a callback is deliberately blocked and must return without waiting for it. Adding the same listener twice should still give one call per value.

@@ -3,17 +3,16 @@
  * that car, saved through the car data DAO, and then passed to the registered listeners. Only one
  * instance exists: it is built in the static initializer and reached through getInstance. No value
  * arrives until subscribe hands this object to SignalManager's registerAnnotatedSubscriber. The
- * listener lists are synchronized lists that are also locked explicitly for every add, remove and
- * iteration, so callbacks run while both the monitor lock and the list lock are held.
+ * listener lists are copy-on-write lists. A round of callbacks walks the list as it stood when the
+ * round began and holds no lock, so listeners can be added or removed at any time, also from within
+ * a callback or from another thread while callbacks run.
  */
 package app.core;
 
 import de.daldazo.avacar.model.car.CarData;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Subscriptions(
    subcribtions = {"HarnsReichweite", "HarnsWarnstufe1", "HarnsWarnstufe2"}
@@ -21,18 +20,18 @@
 public class CarStateMonitor implements CarValueListener {
    private static final String TAG = "G64dVIEi9u";
    private static CarStateMonitor instance;
-   private final List<RangeListener> rangeListeners;
-   private final List<WarningListener> warningListeners;
+   private final CopyOnWriteArrayList<RangeListener> rangeListeners;
+   private final CopyOnWriteArrayList<WarningListener> warningListeners;
 
    static {
       instance = new CarStateMonitor();
    }
 
    private CarStateMonitor() {
-      // A synchronized list still needs an explicit lock on itself while it is iterated, which is
-      // why every method below wraps its list access in a synchronized block.
-      this.rangeListeners = Collections.synchronizedList((List)(new LinkedList()));
-      this.warningListeners = Collections.synchronizedList((List)(new LinkedList()));
+      // Each add or remove copies the list, so a walk in progress is never disturbed and no method
+      // below needs a lock of its own.
+      this.rangeListeners = new CopyOnWriteArrayList<RangeListener>();
+      this.warningListeners = new CopyOnWriteArrayList<WarningListener>();
    }
 
    public static CarStateMonitor getInstance() {
@@ -40,32 +39,42 @@
    }
 
    // Called only after the car has been saved, so a listener that reads the car sees the new
-   // scale. Callbacks run in registration order with both locks held.
-   private synchronized void notifyRangeListeners(CarData car, double radius) {
-      synchronized (this.rangeListeners) {
-         for (CarStateMonitor.RangeListener listener : this.rangeListeners) {
-            listener.onRangeChanged(car, radius);
+   // scale. Callbacks run in registration order with no lock held.
+   private void notifyRangeListeners(CarData car, double radius) {
+      for (CarStateMonitor.RangeListener listener : this.rangeListeners) {
+         // The loop walks the list as it was at the start, so a listener that has been removed
+         // since then, for example by an earlier callback, is skipped here.
+         if (!this.rangeListeners.contains(listener)) {
+            continue;
+         }
+
+         listener.onRangeChanged(car, radius);
+      }
+   }
+
+   private void notifyWarningListeners(CarData car, int warningLevel, boolean warning) {
+      for (CarStateMonitor.WarningListener listener : this.warningListeners) {
+         // Skips listeners removed during this round, as in notifyRangeListeners.
+         if (!this.warningListeners.contains(listener)) {
+            continue;
+         }
+
+         // Levels other than 1 and 2 reach no callback; the two callers pass only 1 and 2.
+         if (warningLevel == 1) {
+            listener.onWarningLevel1(car, warning);
+         } else if (warningLevel == 2) {
+            listener.onWarningLevel2(car, warning);
          }
       }
    }
 
-   private synchronized void notifyWarningListeners(CarData car, int warningLevel, boolean warning) {
-      synchronized (this.warningListeners) {
-         for (CarStateMonitor.WarningListener listener : this.warningListeners) {
-            // Levels other than 1 and 2 reach no callback; the two callers pass only 1 and 2.
-            if (warningLevel == 1) {
-               listener.onWarningLevel1(car, warning);
-            } else if (warningLevel == 2) {
-               listener.onWarningLevel2(car, warning);
-            }
-         }
-      }
+   // Neither remove method waits for callbacks that are running on another thread.
+   public void removeRangeListener(CarStateMonitor.RangeListener listener) {
+      this.rangeListeners.remove(listener);
    }
 
-   public synchronized void removeRangeListener(CarStateMonitor.RangeListener listener) {
-      synchronized (this.rangeListeners) {
-         this.rangeListeners.remove(listener);
-      }
+   public void removeWarningListener(CarStateMonitor.WarningListener listener) {
+      this.warningListeners.remove(listener);
    }
 
    public void subscribe() {
@@ -117,28 +126,25 @@
    public void onDataReceived(CarEvent event) {
    }
 
-   public synchronized void addWarningListener(CarStateMonitor.WarningListener listener) {
-      synchronized (this.warningListeners) {
-         // contains compares with equals, so a listener that is already registered, or one equal
-         // to it, is not added a second time and is called once per value.
-         if (!this.warningListeners.contains(listener)) {
-            this.warningListeners.add(listener);
-         }
-      }
+   public void addWarningListener(CarStateMonitor.WarningListener listener) {
+      // addIfAbsent compares with equals, so a listener that is already registered, or one equal
+      // to it, is not added a second time and is called once per value.
+      this.warningListeners.addIfAbsent(listener);
    }
 
-   public synchronized void addRangeListener(CarStateMonitor.RangeListener listener) {
-      synchronized (this.rangeListeners) {
-         if (!this.rangeListeners.contains(listener)) {
-            this.rangeListeners.add(listener);
-         }
-      }
+   public void addRangeListener(CarStateMonitor.RangeListener listener) {
+      this.rangeListeners.addIfAbsent(listener);
    }
 
+   // Called on the thread that delivers the value. A callback may add or remove listeners, itself
+   // included. A listener added during a round first hears the next value, and one removed from
+   // another thread can still get a call that was already due.
    public interface RangeListener {
       void onRangeChanged(CarData car, double range);
    }
 
+   // The rules of RangeListener apply here too. Callbacks for values that arrive on different
+   // threads may overlap, so the two levels can be reported at the same time.
    public interface WarningListener {
       void onWarningLevel1(CarData car, boolean warning);
 
